The title bar tells a page when its second icon menu is clicked, yet it gives the page no way to set that menu up. The first icon menu can be given an icon, shown and used as an anchor; the second cannot. Pages should be able to give the second menu an icon with a spoken description, show or hide it, grey it out while its action is unavailable, and anchor a popup to it. A title set to the wider width must also leave room when both icon menus show, whatever order the calls come in.

The bar has two icon menus, and its listener interface treats them as equals: clickMenuOne and clickMenuTwo sit side by side. The setters do not. setActionBarIconMenuOne puts a drawable into ivMenuOne and makes menuOne visible, and getIconMenuOne hands the icon view out. ivMenuTwo is a private field with no counterpart to either, so a page can implement the second callback but has no call on the bar that gives that menu its icon.

DMDetailOfActivity does implement clickMenuTwo, so the second menu is not a dead idea. A page that wants it today probably has to look the inner view up by its id and change it directly. That ties the page to the bar's layout, and the bar never learns that the menu is on screen.

That second point matters because of the wide title. setActionBarTitleWider computes one maximum width, the screen width minus twice TITLE_SIDE_DP, and TITLE_SIDE_DP is 56. Nothing in that calculation looks at the menus. One icon fits into 56 dp of room; two icons next to each other probably do not, so a long title would run under the inner one. Offering the second menu without touching the title would hand pages a new way to get an overlap.

So I give the second menu its own small set of calls, named after the ones the first menu has. Setting the icon also shows the menu, exactly as it does for menu one, so a page that knows one knows the other. I take a description along with the drawable, because an icon has no text a screen reader could fall back on, and the moment the icon is chosen is when the page knows what it means. Passing null is allowed and simply leaves the view without a description.

Hiding and showing is a separate call, since a page may want the menu only in some states and should not have to supply the icon again each time. There is also a call to disable it: the view stops taking clicks and is drawn at 0.4 alpha. Hiding is the wrong tool for an action that is only waiting for data, because the icon would pop in later and, with a wide title, the title would change width with it. The view getter returns ivMenuTwo as a plain View, the same shape as getIconMenuOne, which DMRushCheapFloorPage already passes to a view it builds.

An attribute in the page's layout would be another way in, but it needs a new styleable entry outside this class, and the need is met without it. I also consider measuring the real width of the menus instead of adding a constant. That would be more exact, but the widths are unknown until layout has run, and the present call works at any time, including before the bar is laid out. A fixed 48 dp for the second icon keeps to the way the 56 dp is already handled.

The extra room is needed only when both icon menus take up space. If menu two shows alone, one icon sits on that side and 56 dp remains right. I therefore test menuOne for not being GONE rather than for being VISIBLE, since an invisible view still holds its place. For menu two I keep a flag that only the new calls set, instead of reading the view's visibility. How the layout starts that view still has to be checked, and if it happened to start visible, reading it would narrow wide titles on pages that never asked for the menu.

Order of calls is the main trap. A page may ask for the wide title first and add the icons afterwards, or the other way round. The bar therefore remembers that the wide title was requested and works the width out again whenever either menu's visibility changes. For menu one that means setActionBarIconMenuOne and setCartViewVisible, which both alter menuOne, must trigger it too. If the wide title was never requested, the recalculation returns at once and tvTitle keeps whatever limit it has.

Some numbers, taking a 1080 px wide screen at 3 px per dp. Today setActionBarTitleWider gives 1080 - 2 * 168 = 744 px, no matter which menus show. Under the new rule a page with only menu one, or with neither, still gets 744 px. With both icon menus showing, each side reserves 56 + 48 = 104 dp, or 312 px, and the title gets 1080 - 624 = 456 px. Hiding menu two, or calling setCartViewVisible(false), brings it back to 744 px.

DMPayConfirmPage calls setActionBarTitleWider, and its result has to stay as it is. It does, because the second-menu flag is false until one of the new calls sets it, and with the flag false the formula is the old one. The extra recalculation from the menu one setters then arrives at the same side room of 56 dp.

On very narrow screens the reserve is large: at 320 dp the title keeps 112 dp when both menus show. That is tight, but a shortened title is better than one lying under a tappable icon. The reserve stays equal on both sides, as in the present formula, which suits a title that sits in the centre.

Tests should pin down that setting the second icon makes the view visible with the given drawable and description, that hiding and showing again keeps the drawable, and that disabling switches both the enabled state and the alpha, and enabling restores them. The width deserves the most care: the same maximum for wide-then-icons and icons-then-wide, the smaller value only while both menus show, the unchanged value with menu two alone, and no change to the title's limit when the wide title was never requested.

@@ -21,8 +21,11 @@
 public class CustomActionBar extends FrameLayout {
 
     private static final long TITLE_ANIM_DURATION = 300;
-    /** room kept for the back icon and for the menus on each side of a wide title */
+    /** room kept for the back icon and for one icon menu on each side of a wide title */
     private static final int TITLE_SIDE_DP = 56;
+    /** further room kept on each side of a wide title while both icon menus show */
+    private static final int TITLE_SIDE_SECOND_MENU_DP = 48;
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -35,6 +38,11 @@
     private View viewBottomLine;
     private FloatLayerTips floatLayerTips;
 
+    /** the page asked for the wide title, so its width follows the icon menus */
+    private boolean titleWider;
+    /** the page shows the second icon menu */
+    private boolean menuTwoShown;
+
     private BackListener backListener;
     private MenuTitleListener menuTitleListener;
     private MenuListener menuListener;
@@ -50,6 +58,7 @@
     public interface MenuListener {
         void clickMenuOne();
 
+        /** A click on the second icon menu, see {@link #setActionBarIconMenuTwo}. */
         void clickMenuTwo();
     }
 
@@ -153,7 +162,24 @@
 
     /** Lets a long title use the width up to the menus instead of the centre part only. */
     public void setActionBarTitleWider() {
-        tvTitle.setMaxWidth(AndroidUtil.getScreenWidth(getContext()) - 2 * AndroidUtil.dp2px(getContext(), TITLE_SIDE_DP));
+        titleWider = true;
+        updateTitleMaxWidth();
+    }
+
+    /**
+     * Fits a wide title to the icon menus that show now. Does nothing unless the page asked for
+     * the wide title.
+     */
+    private void updateTitleMaxWidth() {
+        if (!titleWider) {
+            return;
+        }
+        int sideDp = TITLE_SIDE_DP;
+        // an invisible menu one still takes its place, only a gone one leaves it to menu two
+        if (menuTwoShown && menuOne.getVisibility() != GONE) {
+            sideDp += TITLE_SIDE_SECOND_MENU_DP;
+        }
+        tvTitle.setMaxWidth(AndroidUtil.getScreenWidth(getContext()) - 2 * AndroidUtil.dp2px(getContext(), sideDp));
     }
 
     public void showBottomLine() {
@@ -211,6 +237,7 @@
     public void setActionBarIconMenuOne(Drawable drawable) {
         ivMenuOne.setImageDrawable(drawable);
         menuOne.setVisibility(VISIBLE);
+        updateTitleMaxWidth();
     }
 
     public View getIconMenuOne() {
@@ -223,6 +250,7 @@
             ivMenuOne.setImageResource(R.drawable.framework_actionbar_black_shopcart_v2);
         }
         menuOne.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleMaxWidth();
     }
 
     /** The cart badge: 1-99 as the number, more as "99+", none when 0 or less. */
@@ -235,6 +263,34 @@
         tvCartCount.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the second icon menu's icon and shows the menu. The description is what a screen
+     * reader says for the icon; null leaves it without one.
+     */
+    public void setActionBarIconMenuTwo(Drawable drawable, CharSequence description) {
+        ivMenuTwo.setImageDrawable(drawable);
+        ivMenuTwo.setContentDescription(description);
+        setMenuTwoVisible(true);
+    }
+
+    /** Shows or hides the second icon menu; it keeps its icon while hidden. */
+    public void setMenuTwoVisible(boolean visible) {
+        menuTwoShown = visible;
+        ivMenuTwo.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleMaxWidth();
+    }
+
+    /** Greys the second icon menu out and stops its clicks while its action is unavailable. */
+    public void setMenuTwoEnabled(boolean enabled) {
+        ivMenuTwo.setEnabled(enabled);
+        ivMenuTwo.setAlpha(enabled ? 1f : MENU_DISABLED_ALPHA);
+    }
+
+    /** The second menu's icon view, for a page to anchor a popup to. */
+    public View getIconMenuTwo() {
+        return ivMenuTwo;
+    }
+
     public FloatLayerTips getFloatLayerTips() {
         return floatLayerTips;
     }
